The screenshot logic in `CaptureComposeView` is much longer than what it does. The statement that turns the content into a bitmap is written twice, once for a settled layout and once for a pending one, and the wait for layout is a hand-written listener with nine parameters, none of them used except the view. Anyone who changes how the bitmap is made has to keep both copies in step. Please simplify this so the drawing is stated once and the waiting is easy to read. When captures happen, what they contain and their order must stay the same.

`captureViewOnLayout` does two things: it decides whether the layout is settled, and it draws the content into an `ImageBitmap`. The present code mixes them. If `isLaidOut && !isLayoutRequested` holds, it resumes the continuation with `child.drawToBitmap().asImageBitmap()`. Otherwise it registers an `OnLayoutChangeListener` whose body removes itself and then resumes with exactly the same expression. The capture is therefore spelled out twice, and a change to one copy, such as a different bitmap config, can easily miss the other.

The listener is also the bulk of the function. `onLayoutChange` has nine parameters, and only `v` is read, just to unregister. The one rule that matters, removing the listener before resuming so that the continuation is never resumed twice, needs a comment because it is implemented by hand. I want the function to say only that the content is drawn once layout is settled.

The file already uses `androidx.core.view` for `drawToBitmap`, and that same package offers `doOnLayout`. It tests the same condition on its receiver: laid out with no layout requested means the block runs immediately, and anything else means a one-shot listener that unregisters itself before it runs the block. That is precisely the branch written here, so one call replaces both arms and the expression inside needs to appear only once. The library already in use is enough, so there is no new dependency.

The tempting alternative is to split the function into a suspending wait followed by an ordinary draw. It reads well, but it changes the timing. Resuming a continuation normally goes through the coroutine's dispatcher, so a draw placed after the suspension point would run some time after the layout callback instead of inside it, and another layout could be requested in between. Keeping `drawToBitmap` inside the `doOnLayout` block means that the bitmap is still made during the callback, and only the finished image travels through the continuation. A private helper for the draw expression would remove the duplicate but would leave the whole listener in place, so it solves only half of the problem.

Two cases show that the behaviour holds. Suppose a trigger emits when `isLaidOut` is true and `isLayoutRequested` is false: today the first branch draws and resumes at once, and `doOnLayout` likewise runs its block at once. Now suppose `isLaidOut` is true but `isLayoutRequested` is also true, because the content has just changed size. Today the condition is false, so the listener waits for the next `onLayoutChange`, removes itself, draws and resumes. With `doOnLayout` the same pair of values leads to the same wait, the same removal and one draw. A view that has never been laid out takes this second path too.

The receiver needs care. The condition and the listener belong to the scroll view itself, not to its child, so `doOnLayout` has to be called on `this`. Calling it on the child would look natural but would observe a different view's layout. The view that is drawn is the child, currently fetched with `getChildAt(0)`. The header comment says that the `ComposeView` is the only child, so I can refer to `composeView` directly and drop the lookup by index. It is the same view, and the name says what is captured. The header comment and the comment above the function both speak of the child, so I will reword them to match.

The collection in the `LaunchedEffect` has a smaller version of the same awkwardness: the work sits in `onEach`, and a bare `collect()` follows only to start the flow. Passing the block to `collect` does the same thing. The block still suspends until the capture is ready before the next value is taken, so two emissions still give two `onCapture` calls in order. The `onEach` import then goes, but I keep the `collect` import, because older versions of the coroutines library need it for the lambda form. The `View` import goes as well, since only the listener's signature uses it.

Cancellation is unaffected. If the effect is cancelled while a capture waits, the listener still fires at the next layout, and resuming a cancelled `CancellableContinuation` once is ignored, just as it is today. I leave that alone, because unregistering on cancellation would be a change of behaviour rather than a simplification. The constructors keep their signatures, so the place in `Capturable.kt` that creates a `CaptureComposeView` needs nothing new.

A test should pin down both paths. With a settled view, one emission should yield one bitmap of the content's size without a further layout pass. With a layout requested before the emission, `onCapture` should not be called until that pass happens, and should then be called exactly once, even if more layout passes follow. A third case with two emissions should check that two callbacks arrive. These tests should pass before and after the change, which is the point of it.

@@ -2,23 +2,22 @@
  * Hosts Compose content inside a ScrollView and turns each emission of a CaptureTrigger into a
  * bitmap of that content, passed to onCapture. The internal constructor adds a ComposeView as the
  * only child, renders the content, and starts collecting the trigger in a LaunchedEffect. Each
- * emission suspends in captureViewOnLayout until layout is settled, then draws child 0. The public
+ * emission suspends in captureViewOnLayout until layout is settled, then draws composeView. The public
  * constructor uses ImmediateCaptureTrigger, empty content and a no-op callback.
  */
 package com.solveren.ui.compose
 
 import android.content.Context
-import android.view.View
 import android.widget.ScrollView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CaptureComposeView : ScrollView {
@@ -43,43 +42,16 @@
       // Keyed on onCapture, so collection restarts only when a different callback instance is
       // passed, and it stops when the content leaves composition.
       LaunchedEffect(onCapture) {
-        trigger.trigger
-          .onEach { onCapture(captureViewOnLayout()) }
-          .collect()
+        trigger.trigger.collect { onCapture(captureViewOnLayout()) }
       }
     }
   }
 
-  // Draws the first child to a bitmap, waiting for the next layout pass if one is pending.
+  // Draws composeView to a bitmap, at once if this view's layout is settled and otherwise during its
+  // next layout pass. doOnLayout runs the block only once, so the continuation is never resumed twice.
   private suspend fun captureViewOnLayout() = suspendCancellableCoroutine<ImageBitmap> { continuation ->
-    val child = getChildAt(0)
-    if (isLaidOut && !isLayoutRequested) {
-      continuation.resume(
-        child.drawToBitmap().asImageBitmap()
-      )
-    } else {
-      addOnLayoutChangeListener(
-        object : OnLayoutChangeListener {
-          override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-          ) {
-            // Removed before resuming so the listener fires once; resuming the same continuation a
-            // second time would throw.
-            v.removeOnLayoutChangeListener(this)
-            continuation.resume(
-              child.drawToBitmap().asImageBitmap()
-            )
-          }
-        }
-      )
+    doOnLayout {
+      continuation.resume(composeView.drawToBitmap().asImageBitmap())
     }
   }
 }
